When two requests for the same cache file overlap, the later one joins the running download but its size is ignored. It receives the bitmap decoded at the maxW and maxH of whichever request started the download. A list cell that asked for a 400×400 thumbnail can end up holding a 600×480 picture, or the other way round. Which one it gets depends only on timing. Each waiting request should get the shared download decoded at the size it asked for, as it already does when the file is in the cache. Identical sizes should still share one decode.

Today getT first tries the cache file at the caller's maxW and maxH. If the file is missing or will not decode, it registers the callback in loading under the cache file name. The first request for a file creates the list and queues a task. Any later request that arrives while that task runs only appends its callback and returns null. The task captures maxW and maxH from the request that created it. It downloads, decodes once with those values, removes the list under the lock, and hands that single bitmap to every callback.

The cause is that the list holds only ImageLoadCallback objects. A joining request's maxW and maxH are thrown away the moment it is added. The comment in getT even says cb "gets the same result", and that is exactly the weakness. Callers pass different sizes: 600 by 480, 400 by 400, 200 by 200. An adapter that asks for the same cache file at two sizes while the download is in flight probably gets two identical bitmaps. The ordering of the requests decides which size both receive. Once the file is on disk the same calls behave correctly, because the cached path decodes at each caller's own size. So the result depends on timing.

I want each waiting entry to remember its size. A small private static class, Waiter, holds the callback, maxW and maxH. The map becomes a Map from String to List of Waiter, and getT adds a new Waiter in both the join branch and the create branch. Nothing outside the class sees the map or the new class, so the public signature of getT and the ImageLoadCallback interface stay as they are. Every existing call site compiles unchanged.

After the download, the task keeps its current decode at the starting request's size. That decode is also the validity check: if it fails, the file is deleted and every waiter gets the error, just as now. I don't want to change that rule. Deciding that a file is corrupt because some other size failed would be a different policy, and the delete-and-retry behaviour is what the header comment promises. So once the list has been taken out of loading, the task builds a local map from a size key to the decoded bitmap. It seeds that map with the bitmap it already has under the starting request's maxW and maxH. Then it walks the waiters. For each waiter it looks up its size and decodes on a miss.

Decoding once per distinct size is deliberate. Several rows of one adapter asking for the same image at the same size should share one bitmap, as they do today, rather than paying a decode per row. The key is simply maxW, "x" and maxH. If a decode at some other size returns null, that null is stored too, with containsKey telling "tried and failed" from "not tried". Then a second waiter at that size gets the same failure without a second attempt. That waiter gets onImageLoadError with "decode fail", the same text the task already uses for a failed decode. The file is not deleted in this case, because it did decode at the starting size.

I considered a simpler alternative: not letting requests with different sizes join at all, and keying loading by file and size. That would start two downloads of the same url into the same cache file at once, on two of the three pool threads. Both would write that path. That is worse than the current bug. Sharing the download and fanning out the decode keeps the single-writer property that the map exists to give.

The extra decodes run on the pool thread after the list has been removed from loading. That does not disturb the existing guarantee: a request that arrives after the removal still starts a fresh download, or finds the file and decodes it itself. Callbacks are still called off the UI thread, in list order, and a null callback is still skipped. The third argument of onImageLoaded stays false. The download-fail path is unchanged: bmp is null, so every waiter gets error, whatever its size.

Take an example with the same cache file. Suppose one request asks for 600 by 480 and starts the download, and a second asks for 400 by 400 while the download runs. Today both callbacks receive the bitmap decoded at 600 by 480. Under the new lines the first still receives that bitmap. The second misses under the key "400x400", triggers one getPicFromLocal at 400 by 400, and receives that result. If a third request at 600 by 480 had also joined, it would get the very same bitmap object as the first, with no extra decode.

In the second example the downloaded file is garbage. The decode at the starting size returns null, the file is deleted and error becomes "decode fail". Every waiter, whatever it asked for, gets onImageLoadError with that message, exactly as today. No per-size decodes are attempted, because the loop checks bmp first.

Two comments have to follow the code. The class header promises all callbacks the result of one download; it now has to say that each gets its own size. It also has to say that the delete rule applies to the size of the starting request. The comment in getT about cb getting "the same result" becomes false and is reworded. The Chinese comment on the map still describes it correctly: cache file to waiting callbacks.

A test should pin down three things. First, two overlapping requests with different sizes get bitmaps of their own sizes. Second, two with equal sizes get the identical object. Third, a failed download or failed first decode reports the error to all waiters. A fourth case worth pinning is a per-size decode failure: only that waiter gets "decode fail", and the cache file survives.

@@ -1,8 +1,10 @@
 /*
  * Singleton loader. getT returns a cached bitmap directly; otherwise it returns null and queues a
  * download on a pool of three threads. Requests for the same cache file share one download, their
- * callbacks collected in loading and all called when it ends. A downloaded file that will not
- * decode is deleted, so the next request downloads it again.
+ * callbacks collected in loading with the size each asked for and all called when it ends; each
+ * gets the picture decoded at its own maxW and maxH, one decode per distinct size. A downloaded
+ * file that will not decode at the size of the request that started the download is deleted, so
+ * the next request downloads it again.
  */
 package com.zalmerio.media;
 
@@ -36,8 +38,25 @@
 
 	private static MyImageLoaderThread instance = null;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/** A callback waiting for a download, with the size it asked the picture to be decoded at. */
+	private static class Waiter {
+		final ImageLoadCallback cb;
+		final int maxW;
+		final int maxH;
+
+		Waiter(ImageLoadCallback cb, int maxW, int maxH) {
+			this.cb = cb;
+			this.maxW = maxW;
+			this.maxH = maxH;
+		}
+
+		String sizeKey() {
+			return maxW + "x" + maxH;
+		}
+	}
+
 	// 正在下载的缓存文件 -> 等待结果的回调
-	private final Map<String, List<ImageLoadCallback>> loading = new HashMap<String, List<ImageLoadCallback>>();
+	private final Map<String, List<Waiter>> loading = new HashMap<String, List<Waiter>>();
 
 	/**
 	 * The context is not used. synchronized keeps two threads that arrive together from creating
@@ -58,15 +77,16 @@
 				return bmp;
 		}
 		synchronized (loading) {
-			List<ImageLoadCallback> waiting = loading.get(cacheFile);
-			// A download for this file is already running, so cb joins its list and gets the same
-			// result; no second task is started.
+			List<Waiter> waiting = loading.get(cacheFile);
+			// A download for this file is already running, so cb joins its list and shares that
+			// download; no second task is started. Its own maxW and maxH are kept so the picture
+			// is decoded at the size it asked for, not at the size of the first request.
 			if (waiting != null) {
-				waiting.add(cb);
+				waiting.add(new Waiter(cb, maxW, maxH));
 				return null;
 			}
-			waiting = new ArrayList<ImageLoadCallback>();
-			waiting.add(cb);
+			waiting = new ArrayList<Waiter>();
+			waiting.add(new Waiter(cb, maxW, maxH));
 			loading.put(cacheFile, waiting);
 		}
 		executor.execute(new Runnable() {
@@ -85,20 +105,35 @@
 					MyLogger.d(DEBUG, TAG, "load " + url + " fail: " + e);
 					error = "" + e.getMessage();
 				}
-				List<ImageLoadCallback> waiting;
+				List<Waiter> waiting;
 				synchronized (loading) {
 					// The entry is removed under the lock before the callbacks run. A request that
 					// arrives after this point therefore starts a new download instead of joining
 					// a finished list.
 					waiting = loading.remove(cacheFile);
 				}
-				for (ImageLoadCallback c : waiting) {
-					if (c == null)
+				// bmp is decoded at the starting request's size; other sizes are decoded here once
+				// each and shared among the waiters that asked for them.
+				Map<String, Bitmap> decoded = new HashMap<String, Bitmap>();
+				if (bmp != null)
+					decoded.put(maxW + "x" + maxH, bmp);
+				for (Waiter w : waiting) {
+					if (w.cb == null)
 						continue;
-					if (bmp != null)
-						c.onImageLoaded(url, bmp, false);
+					if (bmp == null) {
+						w.cb.onImageLoadError(error);
+						continue;
+					}
+					String key = w.sizeKey();
+					Bitmap sized = decoded.get(key);
+					if (sized == null && !decoded.containsKey(key)) {
+						sized = MyPictureHelper.getPicFromLocal(cacheFile, w.maxW, w.maxH);
+						decoded.put(key, sized);
+					}
+					if (sized != null)
+						w.cb.onImageLoaded(url, sized, false);
 					else
-						c.onImageLoadError(error);
+						w.cb.onImageLoadError("decode fail");
 				}
 			}
 		});
